Tapping an episode in the player's episode list can end in nothing visible happening: no server picker, or an ad that never shows, and the logs show nothing about why. The episode path should leave a readable trail: whether the rewarded ad was set up with a usable unit id, how many videos an episode offered, whether the picker was skipped or shown (and with which servers), and what was finally handed on to play. No stream address should be written out. Behaviour, dialogs and the shared play counter must stay exactly as they are.

The adapter builds an AppLovin rewarded ad in its constructor from the unit id in the settings and loads it at once. Each episode tap then goes through `StreamItemHolder.playStream(Episode, int, Context)`. That method bumps the static `counter`, gets the episode's videos, and either calls the `ChoiceClickListener` directly when there is exactly one video or builds a `CharSequence[]` of server names for an `AlertDialog`. The second overload, `playStream(int, Episode, StreamLink, String)`, bumps the counter again and passes the chosen link and url to a new `ShowAdCallback`. Nothing on this path writes a single log line.

That silence matters because several outcomes look alike to the user. If the settings carry no rewarded unit id, the ad is still created and `loadAd()` is still called, and the first sign of trouble comes much later somewhere else. If an episode comes back with an empty video list, `videos.size() == 1` is false, the loop runs zero times, and the user gets a titled dialog with no rows. If the url handed to the second overload is empty, the failure shows up inside the ad or player code with no hint of where it came from. The counter itself is read elsewhere (the Appodeal init callback reads `StreamItemHolder.counter`), so seeing its value at each play helps connect the ad pacing to the taps that drove it.

I use `android.util.Log` with one private `TAG` on the outer class. The nested static holder can reach it, so both overloads share the tag without a second constant. Debug level goes to the normal flow and warning level to states that are legal but almost certainly wrong: a missing unit id, an episode with no videos, a missing url. I do not add logging to `onBindViewHolder`. It runs on every scroll and only attaches a listener, so a line there would be noise without any diagnostic value.

In the constructor I read `getApplovinRewardUnitId()` into a local so I can test it and pass the same value on. The call order stays the same: settings first, then `MaxRewardedAd.getInstance`, then `loadAd()`. The only difference is that the settings are asked once instead of being chained inline. The debug line names the media id, episode count and source id the adapter was built with, because those are what `EpisodeSelectedListener`, `MoviesFragment` and the player pass in, and they are what I would want when matching a log to a screen.

In the first `playStream` I log the position, the video count and the counter right after the list is fetched. I warn when the list is empty. I log the single-server shortcut with that server's name, and before the dialog appears I log the server names offered, using `Arrays.toString` on the array already built. That needs an import of `java.util.Arrays`. The empty-list warning only observes. The dialog is still shown exactly as today, because changing what the user sees is outside this task.

The second overload takes a url, and a stream url can carry signed tokens. I deliberately log only whether it is present, never its value. The `StreamLink` is logged by its server name, with a guard against null so the log line itself can never throw where the current code would not.

Edge cases: a null list from `getVideos()` already throws at `videos.size()` today. My first log line would throw the same exception, but earlier: before the `ChoiceClickListener` is built rather than after it. Logging reads `counter` only after the existing increment, so the counter keeps the same values. String building happens only when those lines run and has no side effects on the episode or link objects.

Example: an episode at position 2 with videos from servers "A" and "B", after one earlier play. Today it shows a two-row dialog and logs nothing. With the change it logs "playStream: episode at position 2, 2 video(s), play count 2", then "Offering 2 servers: [A, B]", and shows the same dialog. An episode at position 0 with no videos today shows an empty dialog silently. Now it logs the count as 0 and warns "Episode at position 0 has no videos; the server picker will be empty" before showing that same empty dialog.

A test should pin down that `counter` still rises by exactly one per overload call, that the single-video path still calls the choice listener with index 0 and shows no dialog, and, with a fake url containing a token, that no log line contains the url text.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,10 +17,14 @@
 import repository.ApiRepository;
 import repository.TokenManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The episodes of the season picked in the player (a serie); a tap plays the episode, as the server rows do. */
 public class EpisodeAdapter extends ServerAdapter {
+
+    /** Tag for this adapter's log lines. */
+    private static final String TAG = "EpisodeAdapter";
 
     public final Context context;
     /** The AppLovin rewarded ad shown before an episode when the settings name AppLovin. */
@@ -31,7 +36,13 @@
         super(mediaId, episodesNumber, sourceId, typeName, playerActivity, settingsManager, authManager, tokenManager,
                 mediaRepository, player);
         this.context = player;
-        this.rewardedAd = MaxRewardedAd.getInstance(settingsManager.getSettings().getApplovinRewardUnitId(), player);
+        String rewardUnitId = settingsManager.getSettings().getApplovinRewardUnitId();
+        if (rewardUnitId == null || rewardUnitId.isEmpty()) {
+            Log.w(TAG, "No AppLovin rewarded unit id in the settings; the episode rewarded ad may fail to load");
+        }
+        this.rewardedAd = MaxRewardedAd.getInstance(rewardUnitId, player);
+        Log.d(TAG, "Loading AppLovin rewarded ad for media " + mediaId + ", " + episodesNumber
+                + " episodes, source " + sourceId);
         rewardedAd.loadAd();
     }
 
@@ -57,8 +68,15 @@
         public void playStream(Episode episode, int position, Context context) {
             counter++;
             List<StreamLink> videos = episode.getVideos();
+            Log.d(TAG, "playStream: episode at position " + position + ", " + videos.size()
+                    + " video(s), play count " + counter);
+            if (videos.isEmpty()) {
+                Log.w(TAG, "Episode at position " + position + " has no videos; the server picker will be empty");
+            }
             ChoiceClickListener choice = new ChoiceClickListener(this, episode, context, position, 0);
             if (videos.size() == 1) {
+                Log.d(TAG, "Single server " + videos.get(0).getServer() + " for position " + position
+                        + "; skipping the picker");
                 choice.onClick(null, 0);
                 return;
             }
@@ -66,11 +84,19 @@
             for (int i = 0; i < videos.size(); i++) {
                 servers[i] = videos.get(i).getServer();
             }
+            Log.d(TAG, "Offering " + servers.length + " servers: " + Arrays.toString(servers));
             new AlertDialog.Builder(context, R.style.MyAlertDialogTheme).setTitle(R.string.select_quality).setItems(servers, choice).show();
         }
 
         public void playStream(int position, Episode episode, StreamLink link, String url) {
             counter++;
+            boolean urlMissing = url == null || url.isEmpty();
+            Log.d(TAG, "playStream: position " + position + ", server "
+                    + (link != null ? link.getServer() : "none") + ", url "
+                    + (urlMissing ? "missing" : "present") + ", play count " + counter);
+            if (urlMissing) {
+                Log.w(TAG, "Playing episode at position " + position + " without a stream url");
+            }
             new ShowAdCallback(adapter).play(episode, position, link, url);
         }
     }
